Starting the push service hands every listed type straight to the vendor implementation, even types it reports as unsupported and types listed more than once. The result can be duplicate or pointless vendor registrations, and the service helper is prepared even when nothing usable is left to start. Starting should start each supported type once, skip the rest with a log line, and do nothing when no listed type is supported.

Today `startPushService` checks only that the list is non-empty and that an implementation is set. It then calls `PushServiceHelper.prepare(context, false)` and runs `ptImplement.startWork(context, type)` for every element. The `PushTypeImplement` interface declares `isSupportedPushType`, but nothing in this class ever asks it, so the implementation's own statement of what it supports is ignored on the one path where it matters most. Duplicates also pass straight through. Callers already build lists with repeated types; the routing test feeds `MI_PUSH` twice into `getAllTypesBinary`. The bitmask side absorbs repeats because `|=` is idempotent, but `startWork` does not, so a repeat means a second vendor registration.

My fix is to build a filtered, ordered list before anything is prepared. Each type is kept the first time it appears, and only if `isSupportedPushType` accepts it. Rejected types are logged with the existing `PushLogger.log(TAG, ...)` call, in the same style as the current "gStartWork error type empty" message. If the filtered list is empty, I log and return without preparing the helper, because preparing for zero workers is wasted setup. An alternative would be to filter on `getPushTypeEntity(type) != null`, since the entity map already exists. But that map is a snapshot taken in `setPtImplement` and describes parsing and bit positions. Whether a type can be started is what `isSupportedPushType` is for, so I use that check.

Some things must stay as they are. The empty or null list branch keeps its current message. The "prepare once, before the loop" behaviour stays, and the inline comment saying so remains true. Order is kept as the first occurrence in the caller's list, so start order does not shift for lists without repeats. The class header comment currently says the service "asks the implementation to start each listed type", which becomes false, so it needs rewording. Building the filtered list needs `java.util.ArrayList`, which means a new import. `stopPushService`, the parsing path and the static binary helpers are untouched, so the routing test expectations stay the same.

Two examples, assuming an implementation that supports only `MI_PUSH`. With `[MI_PUSH, MI_PUSH, HW_PUSH]`, the current lines prepare once and call `startWork` three times: MI, MI, HW. The new lines prepare once, call `startWork(MI_PUSH)` once, and log that `HW_PUSH` is skipped. With `[HW_PUSH]`, the current lines prepare and call `startWork(HW_PUSH)`. The new lines log that there is no supported type and return without touching the helper.

A test should use a recording `PushTypeImplement` and pin down four things. Repeated types reach `startWork` once and in first-seen order. Unsupported types never reach `startWork`. A list of only unsupported types causes no `startWork` calls. A fully supported list without repeats behaves exactly as before.

@@ -4,7 +4,8 @@
  * entities keyed by type value, stored in a static field that the static helpers read. That setter
  * must run before any lookup, parse or binary call, since they all go through that map. Parsing
  * picks the entity's pass-through or notification parser by message type. Starting the service
- * prepares the helper once and then asks the implementation to start each listed type.
+ * keeps each listed type once, drops the ones the implementation does not support, and prepares
+ * the helper once only when something is left to start.
  */
 package com.iqiyi.pushservice;
 
@@ -16,6 +17,7 @@
 import com.iqiyi.pushcore.protocol.PushProtocol;
 import com.iqiyi.pushcore.helper.PushServiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,9 +89,25 @@
 
     public void startPushService(Context context, List<PushType> types) {
         if (types != null && types.size() != 0 && this.ptImplement != null) {
+            // Keep the first occurrence of each type, and only those the implementation supports.
+            List<PushType> supported = new ArrayList<PushType>();
+            for (PushType type : types) {
+                if (supported.contains(type)) {
+                    continue;
+                }
+                if (this.ptImplement.isSupportedPushType(type)) {
+                    supported.add(type);
+                } else {
+                    PushLogger.log(TAG, "gStartWork skip unsupported type " + type);
+                }
+            }
+            if (supported.isEmpty()) {
+                PushLogger.log(TAG, "gStartWork error no supported type");
+                return;
+            }
             // Prepared once before the loop, not once per type.
             PushServiceHelper.prepare(context, false);
-            for (PushType type : types) {
+            for (PushType type : supported) {
                 this.ptImplement.startWork(context, type);
             }
         } else {
